The Login button can stay enabled when it should not. After a user with a password typed has been picked, picking the "other user" entry switches the form to the typed-login field. If that field is empty, the input is now invalid, but nothing tells the dialog, so Login stays enabled and pressing it does nothing. Validity is only reported when watched text changes, and this switch changes none of it. Whenever the shown user changes, the enabled state of Login should follow the current validity, so the button never looks usable when the form is incomplete.

The fragment tells its parent whether Login should be enabled through a single `LoginTextWatcher`. The same watcher is attached to the login `EditText`, the password `EditText` and the `userName` `TextView`. Each `onTextChanged` calls `isInputValid()`, compares the result with `lastValid`, and calls `getCallbacks().setLoginEnabled(valid)` only when it differs. So a report happens only when one of those three texts changes.

`isInputValid()` depends on more than those texts. It reads `getLoginName()`, and that returns `user.getUserSystemName()` when the user has an id and the typed login otherwise. Which branch applies is decided by `user`, which `setUser` replaces and `refreshUser` renders. So a change of user can flip the validity without any watched text changing.

One direction of the switch happens to be covered. Going to a fixed user, `refreshUser` calls `showUserView()`, which calls `userName.setText(user.getFullName())`. That text is watched, so the watcher rechecks. The other direction is not covered. Going to the typed login, `refreshUser` calls `showLoginInput()`, which only changes visibility of `loginInput` and `userName` and sets the generic image. None of that passes through a watcher, so the stale `lastValid` and the stale enabled state remain.

Here is a concrete case. A fixed user with system name "jdoe" is shown and "x" is typed as the password. `isInputValid()` is true, `lastValid` becomes true and Login is enabled. The parent then calls `setUser` with a user without an id, and the login field is empty. Today `showLoginInput()` runs, no watcher fires, and Login stays enabled while `isInputValid()` now returns false. The parent's login path checks `userLoginFragment.isInputValid()` before building the auth info, so pressing Login silently does nothing. With the change, `refreshUser` rechecks after switching layouts, sees false against a `lastValid` of true, and calls `setLoginEnabled(false)`.

A second case shows that the recheck stays quiet when it should. A fixed user is shown with password "x", and the hidden login field still holds "bob" from earlier typing. Switching to the typed login gives login "bob" and password "x", so the result is still true. It matches `lastValid`, and no call is made. The deduplication by `lastValid` keeps the recheck from producing redundant enable calls.

I see two ways to fix this. One is to make `showLoginInput()` touch some watched text so the watcher fires as a side effect, mirroring how `showUserView()` works through `userName`. That would mean setting `userName`'s text to something while it is hidden, only to poke the watcher. It is indirect and easy to break later. The other way is to recheck validity explicitly at the one place where the user is rendered, which is the end of `refreshUser`. I take the second. `refreshUser` is the funnel for every user change: `setUser` calls it, the parent calls it after reloading users, and `onViewCreated` calls it after restoring. A check there covers all of them.

The recheck must use the same `lastValid` as the text-driven path. Otherwise the two would disagree about what was last reported, and a later keystroke could be swallowed or duplicated. So the comparison and report move out of `onTextChanged` into a method on the watcher itself. `onTextChanged` calls that method, and `refreshUser` calls it through the watcher. Today the watcher exists only as a local in `onViewCreated`, so it has to be kept in a field for `refreshUser` to reach it. I keep `LoginTextWatcher` and its public `lastValid` as they are, because other code may refer to the public inner class.

`refreshUser` returns early when `!isAdded()`, and the watcher field is assigned in `onViewCreated`. When `refreshUser` runs from `onViewCreated`, the watcher is created a few lines before the call, so it is set. I still guard the call with a null check on the field. If `refreshUser` ever runs after attach but before the view is created, there is no watcher yet and nothing to report. The next `onViewCreated` builds a fresh watcher and calls `refreshUser` again anyway.

Now the start of a view's life. A fresh watcher has `lastValid` false, matching Login being disabled. In `onViewCreated` the user is restored and then `refreshUser` runs. For a fixed user, `showUserView()` sets the name and the watcher fires. The explicit recheck then finds the value unchanged and stays quiet. For a user without an id, the recheck reports true only if both fields are already filled. After a recreation the fields are usually still empty at that point, because `EditText` restores its text later, in `onViewStateRestored`, and that restore fires the watcher as before. Either way the first report still happens at most once per real change.

`setUser` with the same reference still returns before `refreshUser`, so it triggers no recheck. Nothing is lost: nothing about the user changed, so validity cannot have changed through that path. `clearInputs()` still clears both fields, and the clearing goes through the watcher as today.

The `userName` watcher stays. It does no harm, since the shared `lastValid` makes the double check after `showUserView()` silent. Removing it would change which event reports validity for the fixed-user case, which is beyond what this fix needs. Its comment, though, implies that watching `userName` is how a change of user gets rechecked. That becomes only half true, so I reword it to say `refreshUser` rechecks on its own. I also update the header comment, which says only the watcher reports validity, and the doc on `lastValid`, so both describe the two sources of reports.

Nothing visible to callers changes except the extra `setLoginEnabled` call in the case that was wrong. `setUser`, `refreshUser`, `isInputValid`, `buildAuthInfo` and `clearInputs` keep their signatures and results. The new field only holds the watcher that `onViewCreated` already creates. The parent's own checks before logging in are untouched, so a Login press with invalid input is still ignored there as well.

A test should set a fixed user, type a password, and assert that Login was enabled. Then it should set a user without an id while the login field is empty, and assert that `setLoginEnabled(false)` arrives. A second test should switch from a fixed user to the typed login while the hidden login field is non-empty and the password is filled. It should assert that no further `setLoginEnabled` call is made. A third should switch back to a fixed user whose system name is non-empty with the password filled, and check that Login is re-enabled exactly once.

@@ -2,9 +2,10 @@
  * Shows the user picked in the list, either as a fixed name and icon or as an editable login
  * field, together with a password field. The parent sets the user with setUser and reads
  * isInputValid and buildAuthInfo. A LoginTextWatcher reports validity changes back through
- * setLoginEnabled, and Done or Enter in the password field calls onLogin. A user with an id logs
- * in under its system name, otherwise the typed login is used. The user and the focused view's id
- * are saved and restored across recreation.
+ * setLoginEnabled, both when a watched field changes and when refreshUser switches between a
+ * fixed user and the typed login; Done or Enter in the password field calls onLogin. A user with
+ * an id logs in under its system name, otherwise the typed login is used. The user and the focused
+ * view's id are saved and restored across recreation.
  */
 package com.seltevio.access.ui.serverlogin;
 
@@ -56,6 +57,12 @@
     public TextInputLayout passwordInput;
 
     /**
+     * The watcher of the editable fields, kept so that refreshUser can recheck validity through
+     * the same last reported state. It is null until the view is created.
+     */
+    public LoginTextWatcher loginTextWatcher;
+
+    /**
      * Changes user info
      */
     public void setUser(User_proto.User user) {
@@ -108,12 +115,12 @@
         loginInput = (TextInputLayout) view.findViewById(ViewResourceIds.view_server_login_login);
         passwordInput = (TextInputLayout) view.findViewById(ViewResourceIds.view_server_login_password);
 
-        LoginTextWatcher watcher = new LoginTextWatcher();
-        loginInput.getEditText().addTextChangedListener(watcher);
-        passwordInput.getEditText().addTextChangedListener(watcher);
-        // Watching userName too means that showing a fixed user's name rechecks validity without
-        // any typing.
-        userName.addTextChangedListener(watcher);
+        loginTextWatcher = new LoginTextWatcher();
+        loginInput.getEditText().addTextChangedListener(loginTextWatcher);
+        passwordInput.getEditText().addTextChangedListener(loginTextWatcher);
+        // Showing a fixed user's name also passes through the watcher; refreshUser rechecks
+        // validity on its own too, since switching to the login field changes no watched text.
+        userName.addTextChangedListener(loginTextWatcher);
 
         // ignore IME Action unless it's Done or Enter
         passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -237,6 +244,12 @@
         } else {
             showLoginInput();
         }
+
+        // Switching between a fixed user and the typed login changes which login isInputValid
+        // reads even when no watched text changes, so the validity is rechecked here.
+        if (loginTextWatcher != null) {
+            loginTextWatcher.recheck();
+        }
     }
 
     /**
@@ -246,18 +259,17 @@
     public final class LoginTextWatcher implements TextWatcher {
 
         /**
-         * One watcher instance serves all three fields, so they share this flag. It starts false
-         * to match Login being disabled; for example, typing the first password character with a
-         * login already filled flips it to true and enables Login once.
+         * One watcher instance serves all three fields, so they share this flag, and refreshUser
+         * rechecks through it as well. It starts false to match Login being disabled; for example,
+         * typing the first password character with a login already filled flips it to true and
+         * enables Login once.
          */
         public boolean lastValid = false;
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        /**
+         * Reports the current validity to the host if it differs from the last one reported.
+         */
+        public void recheck() {
             // notify only when the validity changes
             boolean valid = isInputValid();
             if (valid != lastValid) {
@@ -267,6 +279,15 @@
         }
 
         @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            recheck();
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
         }
     }
